Whoever creates a DelegatingBiFunction has to pass a bare number, 0, 1 or 2, and a target typed only as Object. Nothing at the call site says which behaviour is meant, and a target of the wrong type compiles and fails only when the function is applied. Let callers ask for each of the three behaviours by a descriptive name, with the target's type checked by the compiler and no target asked for where none is used. Inside the class, each kind's meaning should be stated once. Existing constructor calls, unrecognised kinds and andThen must behave exactly as today.

The class is three functions behind one constructor. The kind is a plain int and the target is an Object, so the constructor accepts any pairing of the two. The meaning of the numbers lives in the header comment and in the switch labels, which read 0, 1 and default. Someone at a call site sees only a digit.

That is how it is used today. HomePresenter builds one with kind 2 and passes itself, while PickupTimestampState builds one with kind 1 and also passes itself. The second is telling: the Time comparison works from its two Optional arguments and has no use for a target, yet the constructor demands one, so the caller hands over whatever is nearby. It also means the function holds a reference to that state object for no benefit.

The late failure is the more serious half. Take new DelegatingBiFunction(0, "x"). It compiles and constructs without complaint, and only when apply runs does the cast of target to BiFunction throw a ClassCastException, possibly far from the mistake. With a factory whose parameter is declared as BiFunction, comparingLists("x") does not compile at all. The same holds for the delivery order, whose factory takes a HomePresenter.

So I want three static factories: comparingLists, comparingTimes and creatingDeliveryOrder. Each fixes the kind and declares exactly the target it needs, and comparingTimes takes no argument and stores null. Storing null is safe for apply because that kind never reads the target. The target field is public, so code that looked at it on such an instance would find null, but only on instances made the new way; anything built through the constructor keeps what it was given.

Public constants for the kinds would be the smaller step, and the int field almost suggests it. They would make call sites readable, but they would still allow the list kind to be paired with a presenter, which leaves half of the problem in place. An enum would be tidier still, but kind is a public int and the constructor takes an int, so changing the type would break callers. Splitting the class into three would have a similar cost for anyone who refers to this type. I therefore keep the constants private, as the one place where each number gets its meaning, and let the factories be what callers see.

The switch in apply then uses those names. The delicate spot is its last branch. It is a default today, so kind 2 reaches it, and so does 7 or -1. Rejecting unknown numbers is tempting, but that would be a new exception for any caller that relies on the fallback, and I have not checked every one. I stack the delivery order label directly above default, so the branch has a name and still catches everything else. Kind 2 enters the same block before and after, and so does 7.

The other place that repeats the numbers is andThen. It switches on kind, and all three branches assign the same BiFunction.super.andThen(after). Renaming its labels would preserve a decision that is not one. Without the override, the class simply inherits the interface default, which is precisely what each branch calls. For any kind, andThen(f) gives a function that applies this one and then f, and andThen(null) throws a NullPointerException from the default's own null check, both now and afterwards. The class is final, so no subclass can be leaning on the override either.

The class implements BiFunction in its raw form, so the inherited andThen has the same erased shape as the override: it takes a Function and returns a BiFunction. Source that calls it on this type keeps compiling. The only import that served the override, java.util.function.Function, has no remaining purpose and goes with it.

I leave the computations inside the three branches alone. In particular, I do not turn the factories into validators. A null equality function or a null presenter is accepted at construction today, and the factories accept it as well; the types are what they tighten. The comment on creatingDeliveryOrder says that the draft is read on each call, because someone creating the function early might otherwise assume that it captures the draft at that moment.

The header comment needs care, since it explains the kinds by number and describes the andThen override. Both statements would be out of date, so it should describe the behaviours, point to the factories and say that the constructor still takes the number. The migration of the two existing call sites can follow separately; they are correct as they stand, and nothing here forces them to move.

Tests should pin the equivalence between the two routes. comparingLists with an equals-based function should return true for two lists holding 1 and 2, and false when the second list holds 1 and 3, just as the constructor with kind 0 does. comparingTimes should agree with kind 1 for two empty Optionals and for one empty and one present. An unrecognised kind such as 7 with a presenter should still reach the delivery order branch, and andThen should compose for a list comparison and reject a null argument.

@@ -1,8 +1,8 @@
 /*
- * Chooses one of three two-argument behaviours by kind: 0 compares two lists element-wise with the
- * target function, 1 compares two Optional Time values, and any other kind builds a delivery order
- * through the HomePresenter target. The andThen override returns the interface default for every
- * kind.
+ * Chooses one of three two-argument behaviours by kind: comparing two lists element-wise with the
+ * target function, comparing two Optional Time values, or, for any other kind, building a delivery
+ * order through the HomePresenter target. The static factories create each behaviour by name with
+ * a typed target; the constructor still takes the kind as a number.
  */
 package app.geo.util;
 
@@ -18,9 +18,15 @@
 
 import java.util.List;
 import java.util.function.BiFunction;
-import java.util.function.Function;
 
 public final class DelegatingBiFunction implements BiFunction {
+	// Compares two lists element-wise; the target is the BiFunction that compares one pair.
+	private static final int KIND_LISTS = 0;
+	// Compares two Optional Time values; the target is not read.
+	private static final int KIND_TIMES = 1;
+	// Builds a delivery order; the target is the HomePresenter. Unknown kinds behave the same way.
+	private static final int KIND_DELIVERY_ORDER = 2;
+
 	public final int kind;
 	public final Object target;
 
@@ -33,7 +39,7 @@
 	public final Object apply(final Object a, final Object b) {
 		Object result;
 		switch (kind) {
-		case 0: {
+		case KIND_LISTS: {
 			// element-wise comparison of two lists with the given equality function
 			final BiFunction isEqual = (BiFunction) target;
 			final List listA = (List) a;
@@ -54,7 +60,7 @@
 			break;
 		}
 
-		case 1: {
+		case KIND_TIMES: {
 			final Optional ts = (Optional) a;
 			final Optional other = (Optional) b;
 			// Empty Optionals become null before Equality.areEqualBy compares the two times.
@@ -62,6 +68,7 @@
 			break;
 		}
 
+		case KIND_DELIVERY_ORDER:
 		default: {
 			final ProfileEditor options = (ProfileEditor) b;
 			final AccountInfo accountInfo = (AccountInfo) a;
@@ -77,22 +84,27 @@
 		return result;
 	}
 
-	@Override
-	public final BiFunction andThen(final Function after) {
-		BiFunction biFunction;
-		switch (kind) {
-		case 0:
-			biFunction = BiFunction.super.andThen(after);
-			break;
+	/*
+	 * Returns a function that takes two lists and answers a Boolean: true when they have the same
+	 * size and isEqual accepts every pair at the same position. A null list counts as empty.
+	 */
+	public static DelegatingBiFunction comparingLists(final BiFunction isEqual) {
+		return new DelegatingBiFunction(KIND_LISTS, isEqual);
+	}
 
-		case 1:
-			biFunction = BiFunction.super.andThen(after);
-			break;
+	/*
+	 * Returns a function that takes two Optional Time values and compares the times, an empty
+	 * Optional standing for null. This behaviour needs no target.
+	 */
+	public static DelegatingBiFunction comparingTimes() {
+		return new DelegatingBiFunction(KIND_TIMES, null);
+	}
 
-		default:
-			biFunction = BiFunction.super.andThen(after);
-			break;
-		}
-		return biFunction;
+	/*
+	 * Returns a function that takes an AccountInfo and a ProfileEditor and creates a delivery order
+	 * from the presenter's draft. The draft is read on each call, not when the function is created.
+	 */
+	public static DelegatingBiFunction creatingDeliveryOrder(final HomePresenter presenter) {
+		return new DelegatingBiFunction(KIND_DELIVERY_ORDER, presenter);
 	}
 }
